When a chunk fails its checksum, the reader drops the rest of the payload, even if a new unit starts later in that same payload. One corrupt chunk can therefore cost the intact one behind it. Reading should pick up at that new unit when possible, so tables arrive sooner on noisy streams.

On a CRC mismatch the present code sets needResync and returns, so every byte still left in the payload is lost, and input is dropped until a later payload starts a new unit. Yet the payload in hand may already say where a good boundary lies: for a unit-start payload, nextPosition is computed from the pointer byte at the top of consume. It is applied only when a resync is already pending, so it does nothing for a mismatch found midway.

Take a payload whose pointer byte is 5, read at position 0, giving nextPosition 6. The current chunk ends with the bytes at positions 1 to 5, so the position is 6 when its CRC is checked. If the CRC is wrong, the present lines return there and the chunk starting at 6 is never read. With the new lines the position is set to 6, bytesRead goes back to 0 and reading continues with that chunk. If the payload starts no unit, nextPosition is -1, which is below any position, and the reader resyncs as it does today.

I only move forward. If a corrupt length carried the chunk past the boundary, say to position 40 with nextPosition 6, going back might recover something, but the same condition also holds when a chunk after the boundary fails, and rewinding then could deliver earlier chunks twice or loop. A boundary equal to the current position must count, since that is the ordinary case of one chunk ending where the next begins. A boundary at or past the limit has nothing to read, so it falls back to the resync, which also keeps setPosition within range.

The bad chunk itself is still never passed on; the visible difference is that output can receive chunks that used to be lost. A 0xFF first header byte keeps its plain resync. Tests should pin down a corrupt chunk followed by a good one at the pointer, the same without a unit start, a chunk overrunning the pointer, and a pointer at the limit. The opening comment needs adjusting, as a failed checksum no longer always leads to a resync.

@@ -3,7 +3,9 @@
  * passes each chunk to the wrapped section reader. consume copies a 3-byte header into buffer,
  * then the rest of the chunk, and can spread this over several calls because bytesRead keeps its
  * progress. init and seek set needResync, so input is dropped until a payload that starts a new
- * unit arrives. A 0xFF first header byte or a failed checksum returns the reader to that state.
+ * unit arrives. A 0xFF first header byte returns the reader to that state. So does a failed
+ * checksum, unless the same payload starts a new unit at or after the end of the bad chunk; reading
+ * then resumes at that unit.
  */
 package unnamed;
 
@@ -66,7 +68,8 @@
         boolean startOfPacket = (flags & TsPayloadReader.FLAG_PAYLOAD_UNIT_START_INDICATOR) != 0;
         // The first byte of a unit-start payload is a pointer to where the first chunk begins:
         // pointer 5 read at position 0 gives nextPosition 6. When no resync is pending, the
-        // pointer byte is still consumed, and the bytes after it continue the current chunk.
+        // pointer byte is still consumed, and the bytes after it continue the current chunk. If that
+        // chunk then fails its checksum, nextPosition is where reading can resume.
         int nextPosition = startOfPacket ? data.readUnsignedByte() + data.getPosition() : -1;
         if (needResync) {
             if (!startOfPacket) {
@@ -120,9 +123,15 @@
                     // 0 when the two agree.
                     if (checksumEnabled &&
                         Util.crc32(buffer.getData(), 0, chunkSize, 0xFFFFFFFF) != 0) {
-                        // Checksum didn't match
-                        needResync = true;
-                        return;
+                        // Checksum didn't match, so the chunk is dropped. Only a unit start that
+                        // is still ahead in this payload gives a boundary to resume from.
+                        if (nextPosition < data.getPosition() || nextPosition >= data.limit()) {
+                            needResync = true;
+                            return;
+                        }
+                        data.setPosition(nextPosition);
+                        bytesRead = 0;
+                        continue;
                     }
                     // limit the exposed buffer size to hide the trailing checksum
                     buffer.setLimit(checksumEnabled ? chunkSize - 4 : chunkSize);
